Colouring the status bar says nothing about whether its icons can be read on that colour. Each screen has to choose dark or light icons itself, and also supply a darker colour on devices where icons cannot be made dark. Let a screen give its colour plus a dark substitute and get a readable bar on every version that allows colouring. Existing calls should behave as they do now.

Today setColor takes an activity and a colour and passes both straight to setStatusBarColor. Nothing in that call looks at the colour, so a white bar and a nearly black one are requested in the same way and the icons are left to the caller. The file already knows the other half of the story: canUseDarkIcons is true from Android M on, and the comment after it says that screens give the bar a dark colour where the icons cannot be dark. That knowledge is only offered as a question for each screen to ask. CategoryFragment and CommunityFragment both ask it and then pass 0xFF1F2435, so the rule lives in the screens and each new one can forget it.

I want one call that takes the wanted colour and a dark substitute. It judges whether the wanted colour is light, uses the substitute only when the colour is light and dark icons are unavailable, then sets the colour and the matching icons. I considered making setColor do this by itself, but it has no substitute to fall back on, and changing icons behind existing callers could undo a choice they make separately. A separate method, setColorWithIcons, leaves them alone. Darkening the colour automatically would avoid the extra parameter, but the result would be a shade nobody picked, while the screens already have a suitable dark colour.

For lightness I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. A plain average would rate pure yellow and pure cyan alike and pure blue as bright as pure green, which is not how they look behind small icons. Integer arithmetic is enough here.

With 0xFFFFFFFF, setColor only forwards white, whatever the icons are. The new method computes 255: on M and later it keeps white and asks for dark icons; before M it takes the substitute and asks for light ones. With 0xFF1F2435 the brightness is 36, so the colour is kept on every version and light icons are requested. The icon request goes through setLightStatusBar, so it should be remembered in the same way as a screen's own choice; that is worth confirming, since a temporary overlay probably relies on it.

Alpha is the awkward case. A translucent colour shows whatever lies beneath, which cannot be judged from the number alone, so the comment asks for an opaque colour. A null activity returns early, since fragments hand in getActivity(). A test should pin the boundary, with grey 0xFF808080 counted as light and 0xFF7F7F7F as dark, and check both sides of M: white stays white with dark icons above it and becomes the substitute below it, while a dark colour is never replaced.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Whether the colour is bright enough to need dark icons on it. Green weighs most and blue
+     * least, as the eye sees them; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * True where the icons cannot be made dark, so screens give the bar a dark colour instead.
      */
     public static boolean isColorMode() {
@@ -62,6 +72,26 @@
 
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Colours the bar and picks the icons that can be read on it: dark ones on a light colour,
+     * light ones on a dark colour. Where the icons cannot be made dark, a light colour is replaced
+     * by darkFallback, which should be a dark colour. Both colours should be opaque, as what shows
+     * through a translucent bar is not taken into account.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int darkFallback) {
+        if (activity == null) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        boolean darkIcons = light && canUseDarkIcons();
+        if (light && !darkIcons) {
+            setStatusBarColor(activity, darkFallback);
+        } else {
+            setStatusBarColor(activity, color);
+        }
+        setLightStatusBar(activity, darkIcons);
     }
 
     /**
